When a check in the drawable state and scheduler tests fails, the report says almost nothing. The messages are bare "expected null", "expected 1 but was 2" or "expected true". They do not show what the saved layer slots held or what long values a restored layer got back. A wrong colour prints as a large decimal number. They also do not show which threads ran the tasks, whether the scheduler timed out or whether the late task ran. Every failure should explain itself, so nobody has to rerun the tests under a debugger. The checks themselves must stay exactly as strict as they are.

The three tests make their checks through bare JUnit assertions with no message. In the Parcel round-trip test, `assertNull(restored.layerStates[1])` can only report what slot 1 held instead of null. It cannot say what the other slot looked like. `assertArrayEquals(new long[]{3L, 7L}, fresh.state.getSavedStates())` names the first differing index but says nothing about the saved state it was restored from. The colour check compares two ints, so a mismatch shows as two large decimal numbers instead of ARGB hex. The `assertSame` in the second test only says that the objects differ, with no hint of what the saved slot carried.

The scheduler test is weaker still. `assertTrue(ran.await(5, TimeUnit.SECONDS))` fails as a plain AssertionError, which does not tell a hang from a partial run. `assertEquals(1, threads.size())` reports a count but not which threads the tasks used. At the end, `assertTrue(scheduler.awaitTermination(...))` and `assertEquals(1, late.getCount())` do not say whether the scheduler failed to stop or whether it stopped after running the dropped task anyway. In a concurrency test those are exactly the facts needed to diagnose a flaky failure.

I want a message on every assertion, built from the live objects under test. The assertions keep their expected values and their comparison methods. `assertNull` stays `assertNull`, `assertSame` stays `assertSame` and the arrays still go through `assertArrayEquals`, so no check gets looser. Only the first String argument is new.

For the saved state I need one readable rendering of the layer slots, and I need it in two tests. A small private helper, `describeLayers`, walks `layerStates` and prints each index with its value, plus the slot count. The code only shows that `layerStates` is an indexable array whose element can be null, not its element type. So the helper appends each element through `StringBuilder.append`, which accepts any reference type, rather than depending on a specific class. It also handles a null array, so the helper never throws while building a failure message. For the restored long values, `Arrays.toString` on the `getSavedStates()` result is enough, and it also renders null as "null". That requires importing `java.util.Arrays`. The colour message uses `Integer.toHexString`, so a wrong colour reads as ff006600-style hex next to the expected value.

For the scheduler I add a second helper, `describeThreads`. It lists the thread names in the set, because the default `Thread.toString` output is noisy and names are what identify pool threads. The late task is currently a method reference, `late::countDown`. To report where it ran I turn it into a lambda that adds the current thread to its own concurrent set and then counts down, the same pattern as the first three tasks. Its effect on the latch is unchanged, so the final count check means the same thing as before.

One ordering trap matters here. Java evaluates arguments left to right, so a message that reads `ran.getCount()` inside `assertTrue(message, ran.await(...))` would be built before the await and would always report zero progress. I therefore store the await result in a local boolean first and build the message afterwards. The message then reports 3 minus the current count as the number of tasks that actually ran. I treat `awaitTermination` the same way, by keeping its result in a local. That keeps the assertion on it readable and makes it clear that the late-task check happens after termination.

Two examples show the difference. Suppose the restored slot 1 wrongly held some object X. Today the failure reads "expected null, but was:<X>". After the change it reads "slot 1 (plain ColorDrawable) should be null after the Parcel, got layerStates[2]={0=…, 1=X}", which also shows what slot 0 looked like. Now suppose only two of the three scheduled tasks finish within five seconds. Today the failure is an AssertionError with no text. After the change it is "only 2 of 3 tasks ran within 5 s". If the tasks instead land on two threads, the report names both threads rather than only "expected:<1> but was:<2>".

There are a few edge cases. If `getSavedStates()` returns null, `Arrays.toString` copes and `assertArrayEquals` still fails as before. If the late task somehow ran, the termination wait has already returned. Because the lambda adds the thread before counting down, the thread set is filled by the time the count can read zero, and the message names the thread. If it did not run, the set is empty and the message is never shown. All messages are built eagerly on every run, but they are cheap string operations in a test.

Nothing else in the program depends on this test class. The helpers are private and static, and no public name changes. The comment above the late task is still accurate, and I extend it to explain why the task now records its thread. The comment in the first test about the plain drawable's slot also remains true.

The tests still pin down the same behaviour as before. Slot 1 is null after the Parcel, layer 0 gets back {3, 7}, the colour stays 0xFF006600, the same State object survives an empty slot, the three tasks run on one thread, and a task scheduled after shutdown never runs. The only difference is that each of these failures now explains itself.

@@ -17,6 +17,7 @@
 import android.view.AbsSavedState;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -44,15 +45,20 @@
         DrawableSavedState restored = DrawableSavedState.CREATOR.createFromParcel(parcel);
         // The plain ColorDrawable carries no layer state, so its slot comes back as null after the
         // Parcel.
-        assertNull(restored.layerStates[1]);
+        assertNull("slot 1 (plain ColorDrawable) should be null after the Parcel, got "
+                + describeLayers(restored), restored.layerStates[1]);
 
         StatefulDrawable fresh = new StatefulDrawable(view);
         restored.restoreLayer(fresh, 0);
-        assertArrayEquals(new long[]{3L, 7L}, fresh.state.getSavedStates());
+        assertArrayEquals("layer 0 restored from " + describeLayers(restored) + " gave "
+                + Arrays.toString(fresh.state.getSavedStates()),
+                new long[]{3L, 7L}, fresh.state.getSavedStates());
         // Restoring into a layer whose slot is null is expected to leave that drawable unchanged,
         // which here means its colour.
         restored.restoreLayer(plain, 1);
-        assertEquals(0xFF006600, plain.getColor());
+        assertEquals("colour of layer 1 changed to #" + Integer.toHexString(plain.getColor())
+                + " after restoring from " + describeLayers(restored),
+                0xFF006600, plain.getColor());
     }
 
     @Test
@@ -64,7 +70,8 @@
         saved.restoreLayer(stateful, 0);
         // assertSame rather than equality: the very same State object must be kept when the slot
         // holds no saved state.
-        assertSame(before, stateful.state);
+        assertSame("restoring from " + describeLayers(saved) + " replaced the State object",
+                before, stateful.state);
     }
 
     @Test
@@ -79,16 +86,52 @@
                 ran.countDown();
             }, 10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        boolean allRan = ran.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (3 - ran.getCount()) + " of 3 tasks ran within 5 s", allRan);
         // All three tasks are expected to have run on one single thread.
-        assertEquals(1, threads.size());
+        assertEquals("tasks ran on threads " + describeThreads(threads), 1, threads.size());
 
         scheduler.shutdown();
         CountDownLatch late = new CountDownLatch(1);
+        Set<Thread> lateThreads = ConcurrentHashMap.newKeySet();
         // Scheduled after shutdown, so termination should succeed while this latch stays at 1,
-        // showing that the task was dropped rather than run.
-        scheduler.schedule(late::countDown, 0, TimeUnit.MILLISECONDS);
-        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(1, late.getCount());
+        // showing that the task was dropped rather than run. The task records its thread so that
+        // a failure can say where it ran.
+        scheduler.schedule(() -> {
+            lateThreads.add(Thread.currentThread());
+            late.countDown();
+        }, 0, TimeUnit.MILLISECONDS);
+        boolean terminated = scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("scheduler did not terminate within 5 s of shutdown", terminated);
+        assertEquals("task scheduled after shutdown ran on threads " + describeThreads(lateThreads),
+                1, late.getCount());
+    }
+
+    /** Renders the saved layer slots so that a failing assertion shows what each index holds. */
+    private static String describeLayers(DrawableSavedState state) {
+        if (state.layerStates == null) {
+            return "layerStates=null";
+        }
+        StringBuilder out = new StringBuilder("layerStates[")
+                .append(state.layerStates.length).append("]={");
+        for (int i = 0; i < state.layerStates.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(state.layerStates[i]);
+        }
+        return out.append('}').toString();
+    }
+
+    /** Lists thread names so that a failing scheduler assertion shows where tasks ran. */
+    private static String describeThreads(Set<Thread> threads) {
+        StringBuilder out = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(thread.getName());
+        }
+        return out.append(']').toString();
     }
 }
